Dragging the font size slider feels jerky. The thumb is only ever drawn on one of the six steps, so it sits still under a moving finger and then leaps a whole gap. We want the thumb to stay under the finger during a drag and glide to the nearest step when the finger lifts or the gesture is taken away. Screens must keep hearing about a new step at the same moment as now, once per change. A position set by the screen must still appear at once, except mid-drag, when it must not pull the thumb from the finger.

The jerkiness comes from there being only one piece of state. `position` is an int, the touch code rounds the finger's place to that int, and `onDraw` computes the thumb's centre as `left() + position * stepWidth()`. Whatever the finger does between two steps is thrown away by `Math.round` before anything is drawn, so the thumb cannot appear anywhere except on a tick.

The worked numbers in the touch comment show the size of the effect. With a 120px margin and steps 168px apart, a touch at x = 330 gives 1.25, which rounds to step 1, and the thumb is drawn at 288, which is 42px to the left of the finger. At x = 371 the ratio is about 1.49 and the thumb is still at 288. At x = 372 it is exactly 1.5, `Math.round` gives 2, and the thumb is suddenly at 456. One pixel of finger travel moves the thumb 168px.

So I need two values where there is one. `position` stays the int that callers are told about, and a new float, `thumb`, says where the circle is drawn, measured in the same step units. At rest the two are equal. During a drag `thumb` carries the fraction and `position` carries its rounding. Keeping `thumb` in steps and not in pixels means a change of width needs no conversion, because `onDraw` multiplies by `stepWidth()` each time anyway.

With that split, the touch at 330 stores 1.25 in `thumb`, the circle is drawn at 120 + 1.25 * 168 = 330, and the step is still 1. At 371 and 372 the circle is at 371 and 372, while the step goes from 1 to 2 between them and the listener hears 2 once. When the finger lifts at 372, the thumb glides from 1.5 to 2 and ends at 456, the same resting place as today.

The reporting must not shift. I considered delaying the callback until release, which would be simpler to reason about, but `SpecialWebActivity` registers a listener and probably applies the size as the finger moves, so a late callback would take away a live preview. The comparison `step != position` therefore stays as the only gate for the listener, and it runs on the same down, move and up events as before.

The order of clamping and rounding changes, so I want to be sure it gives the same integers. Today the ratio is rounded and then limited to 0 through 5. I limit the float to 0 through 5 first, because `thumb` must not leave the line, and round afterwards. Since both limits are whole numbers, the answers agree: a ratio of 5.6 gives 6 and then 5 today, and 5.0 and then 5 in the new order. A ratio of -0.7 ends at 0 either way.

For the glide I use the platform's `ValueAnimator` from the current `thumb` to `position`, lasting 150 milliseconds. Simply assigning `thumb = position` on release would be shorter, but it would leave a jump of up to half a gap, 84px in the example, at the very end of a smooth drag. The animator's update callback only stores the value and invalidates, and it never touches `position`, so the glide cannot report anything. I write the callback as an anonymous class, since that is also how `SpecialWebActivity` supplies its listener to this view.

A new touch can arrive while the thumb is still gliding. If the animator kept running, it and the finger would both write `thumb` and the circle would flicker between them. Any down or move event therefore cancels the running glide before placing the thumb. Cancelling leaves `thumb` wherever it was, and the touch immediately overwrites it.

`ACTION_CANCEL` now matters as well. At present it falls into the default branch, which is harmless because the thumb is always on a step. Once the thumb can be between steps, a scrolling parent that takes the gesture over would leave it stranded there. I give it its own case that starts the glide and then returns what `super.onTouchEvent` returns, as the default branch does. I do not take the cancel event's own coordinate as a choice; the thumb goes to the last step reported, so the screen and the slider agree.

`setDefaultPosition` needs some care. Normally it should stop any glide, set both values and redraw, so the thumb appears on the requested step at once, still without a callback. The awkward case is a call during a drag, for instance from a listener that echoes the new step back. If that call also set `thumb`, the circle would hop to the tick and then back to the finger on the next move. A `dragging` flag prevents this: while it is set, only the step changes. The flag is still set while the up event is being reported, so an echo there does not spoil the glide either.

If the view leaves its window during a glide, the animator would go on invalidating it for nothing, and a half-finished drag would leave the flag set. In `onDetachedFromWindow` I clear the flag and call `setDefaultPosition(position)`, which already cancels the glide and puts the thumb on its step. If the view is attached again later, it starts from a consistent state.

Two comments stop being true and have to change. The class description says that tapping or dragging moves the thumb to the nearest step, which will only describe the end of a gesture. The remark that drags staying on the same step neither redraw nor call the listener is now half wrong: they do redraw whenever the thumb moves, but still do not call the listener. A move that leaves the thumb where it is, such as one further past an end, asks for no redraw.

A test should lay the view out 1080px wide at density 3, send a down at 330 and moves to 371 and 372, and check that starting from step 1 the listener receives exactly one call, with 2. It should then lift the finger, let the animation finish and check that no further call arrives and that the circle is centred at 456. Other cases worth pinning are a cancel between steps, which should come to rest on the last reported step, a touch during the glide, and a `setDefaultPosition` call from inside the listener.

@@ -6,6 +6,7 @@
  */
 package com.sysato.activity.zixuangu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +16,8 @@
 
 /**
  * Font size slider: a line with six steps, a small "A" at the left end, a large "A" at the right
- * and "标准" over step 1. Tapping or dragging moves the thumb to the nearest step and reports it.
+ * and "标准" over step 1. The thumb follows the finger and glides to the nearest step on release.
+ * A step is reported as soon as it becomes the nearest one.
  */
 public class FontSizeView extends View {
     /**
@@ -30,6 +32,16 @@
      * Starts on the standard step until setDefaultPosition or a touch moves it.
      */
     private int position = STANDARD;
+    /**
+     * Where the thumb is drawn, measured in steps. It equals position at rest and may lie between
+     * two steps during a drag or a glide.
+     */
+    private float thumb = STANDARD;
+    private boolean dragging;
+    /**
+     * The latest glide to a step, or null before the first one.
+     */
+    private ValueAnimator settling;
     private OnChangeCallbackListener listener;
 
     public FontSizeView(Context context) {
@@ -46,11 +58,43 @@
     }
 
     /**
-     * Places the thumb without reporting it.
+     * Places the thumb without reporting it. During a drag only the step changes, and the thumb
+     * stays under the finger.
      */
     public void setDefaultPosition(int position) {
         this.position = Math.max(0, Math.min(STEPS - 1, position));
-        invalidate();
+        if (!dragging) {
+            if (settling != null) {
+                settling.cancel();
+            }
+            thumb = this.position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a drag: the thumb glides from where it was let go to the current step.
+     */
+    private void settle() {
+        dragging = false;
+        settling = ValueAnimator.ofFloat(thumb, position);
+        settling.setDuration(150);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumb = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settling.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a glide and leaves the thumb on its step.
+        dragging = false;
+        setDefaultPosition(position);
     }
 
     @Override
@@ -71,28 +115,49 @@
         return (getWidth() - 2 * left()) / (STEPS - 1);
     }
 
+    /**
+     * Puts the thumb under a touch at x and reports the nearest step if it is a new one.
+     */
+    private void follow(float x) {
+        // With the numbers above, a touch at x = 330 gives (330 - 120) / 168 = 1.25: the thumb is
+        // drawn at 1.25 and the step is 1. Touches beyond either end hold the thumb at that end.
+        float at = Math.max(0, Math.min(STEPS - 1, (x - left()) / stepWidth()));
+        if (at != thumb) {
+            thumb = at;
+            invalidate();
+        }
+        // Drags that stay nearest to the same step do not call the listener.
+        int step = Math.round(at);
+        if (step != position) {
+            position = step;
+            if (listener != null) {
+                listener.onChangeListener(position);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Rounds to the nearest step. With the numbers above, a touch at x = 330 gives
-                // (330 - 120) / 168 = 1.25, which is step 1. Touches beyond either end are clamped
-                // on the next line.
-                int step = Math.round((event.getX() - left()) / stepWidth());
-                step = Math.max(0, Math.min(STEPS - 1, step));
-                // Drags that stay on the same step neither redraw nor call the listener.
-                if (step != position) {
-                    position = step;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onChangeListener(position);
-                    }
+                dragging = true;
+                // A glide still running would fight the finger over the thumb.
+                if (settling != null) {
+                    settling.cancel();
                 }
+                follow(event.getX());
                 // Returning true for DOWN is what makes the view receive the MOVE and UP events
                 // that follow.
                 return true;
+            case MotionEvent.ACTION_UP:
+                follow(event.getX());
+                settle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the thumb goes to the last step reported.
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -119,7 +184,7 @@
         // The thumb is a white fill and then a grey outline of the same radius. The style is set
         // back to FILL because the shared paint is reused on the next draw.
         paint.setColor(0xffffffff);
-        float cx = left() + position * stepWidth();
+        float cx = left() + thumb * stepWidth();
         canvas.drawCircle(cx, lineY, 10 * density, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xffcccccc);
